The filter tests cover only two situations: a pick in two of the three categories, and a server that is already gone when the filter list is fetched. Two cases are left open. Nothing pins down what is sent when a single category is picked, so a change that sent the untouched categories as well could go unnoticed. Nothing covers the server failing when the picks are posted, after the filter has loaded. Both cases should be tested, and the shared steps of opening the filter and spelling out the expected request should be written once.

The first test does a lot of its own setup. It opens the categories tab and enters the first category screen. It clicks function1, waits for FilterActivity and checks the GET of filter.do for the kms module. Then it picks two options, checks the rows, presses fiter_button and checks the POST. It writes the expected body inline: each filterData field is spelled out as a JSON string passed through enc and glued to the next with "&filterData=". That works for one test. Any further test about what gets posted would have to copy all of that.

The gap is that the only posted body the tests ever see has two fields. The comment in that test says 密级, left at 不限, is not sent. That is one category left out next to two that are sent. A body with exactly one field, and two categories left at 不限, is never checked. That is the plainest case of the rule the comment states. It is also the case most likely to break if the activity ever started sending every category with an empty or default value.

The second gap is about failure. unreachableServerShowsThatNoDataWasGot changes EkpApplication.sBaseURL after the category screen loads and before function1 is clicked. So the request that fails is the filter list itself. The other request the filter makes, the POST of the picks that fills FilterResultActvity, is never made to fail. If that screen swallowed the error, no test would notice.

I add two tests. onlyThePickedCategoryIsSent opens the filter and picks only 部门, option 0, which the first test shows is 人力资源部. It checks that the rows read "年份 | 不限", "部门 | 人力资源部", "密级 | 不限". Then it presses the button, waits for FilterResultActvity and expects a POST with one filterData field for dept. unreachableServerOnResultsShowsThatNoDataWasGot opens the filter and picks 年份, option 1. Only then does it point sBaseURL at the same unreachable address the other failure test uses. It presses the button, waits for the results screen and answers the "获取数据失败" dialog with its positive button. The dialog text is probably the same one the results screen uses for a failed fetch. The filter list and the results come from the same portal endpoint family, but this still has to be confirmed when the test runs.

To keep the new tests short, I pull the opening steps into a private openFilter method. It calls u.categories(), clicks function1 on u.enter(0), waits for FilterActivity and checks the GET, exactly as the first test does now, and returns the activity. The first test then calls openFilter, so its GET check is still made. The unreachable-list test cannot use it, because it must change the URL between entering the category screen and clicking function1. It stays as it is.

For the body, I add a RESULT constant holding "POST /ekp/third/pda/filter.do?method=result&module=kms". I also add a static field(value, settingId) helper that returns "filterData=" followed by enc of the JSON {"selectVal":value,"settingId":settingId}. The first test's expectation becomes RESULT + " " + field("2024", "year") + "&" + field("hr", "dept"). That builds exactly the string it builds today: the same prefix, the same space, the same two encoded fields, the same separator. The check is no looser.

An example makes the equivalence concrete. field("hr", "dept") gives "filterData=" + enc("{\"selectVal\":\"hr\",\"settingId\":\"dept\"}"). Form encoding turns that into filterData=%7B%22selectVal%22%3A%22hr%22%2C%22settingId%22%3A%22dept%22%7D. That is the same text the inline expression produces for the second field today. For the single-pick test, the whole expected line is the POST prefix, a space and that one field, with no "&" anywhere. If the activity also sent year or 密级, the logged body would carry a second filterData field, and u.sent would not match.

I considered other ways. A second test could pick 不限 back on a category after choosing something. That would need to know where 不限 sits in the option list, and the lines here do not show that. Another option is a test that presses the button with nothing picked. That depends on how the log renders an empty body, which I would have to guess. The single-pick case and the results-side failure rely only on positions and values the first test already proves: 部门 option 0 is hr, and 年份 option 1 is 2024. So those two are the ones I add.

There are a few edge cases. In the results failure test, the URL has to change only after the filter has loaded its categories. Otherwise the list request fails first and the dialog seen is the old one. pick reads both lists and pumps for 100 ms, and openFilter has already checked the GET, so by the time sBaseURL changes the list has been fetched. Like the existing failure test, this one leaves sBaseURL changed at the end. Reset between tests is probably handled by ListSteps or by the fresh application each Robolectric test gets. Both failure tests behave the same way there.

The header comment currently speaks of "the second test" as the one that points at an unreachable address. That stops being accurate once there are four tests and two of them fail on purpose. I rewrite that sentence to say that two tests point the app at an unreachable address, once the category screen or the filter is open. I also say that one test checks a single pick sends a single field. The other comments stay true: the first test still checks the 年份-before-部门 order and the missing 密级 field, just through field() instead of inline JSON.

Nothing outside this test class calls these helpers. RESULT, openFilter and field are private, and no existing check is dropped or weakened. The test class gains two cases and reads a little shorter where the setup used to be repeated.

@@ -2,8 +2,9 @@
  * Tests the 筛选 filter reached from a category screen of the 知识分类 tab. FilterActivity lists the
  * categories and options the portal returns for the kms module; each category row shows its name
  * and the option picked, with 不限 until one is chosen. Its button posts the picks and opens
- * FilterResultActvity, whose rows open documents. The second test points the app at an address it
- * cannot reach, once the category screen is open, and expects the error dialog.
+ * FilterResultActvity, whose rows open documents. One test checks that a single pick sends a single
+ * field. Two tests point the app at an address it cannot reach, once the category screen or the
+ * filter is open, and expect the error dialog from whichever request then fails.
  */
 package com.selnotix.ekp.android.ui;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
+
+	/** The request line of the results request, as the server log records it. */
+	private static final String RESULT = "POST /ekp/third/pda/filter.do?method=result&module=kms";
 
 	private final ListSteps u = new ListSteps();
 
@@ -56,14 +60,20 @@
 		u.host.pump(100);
 	}
 
-	/** 制度规范 › 筛选: categories and options from the server; the picks are sent, the matches shown and opened. */
-	@Test
-	public void pickedOptionsAreSentByCategoryAndMatchesShownAndOpened() {
+	/** Opens 筛选 from the first category screen and checks that the filter list was asked for. */
+	private FilterActivity openFilter() {
 		u.categories();
 		// function1 on the category screen opens the filter.
 		u.host.click(u.enter(0).findViewById(R.id.function1));
 		FilterActivity f = u.host.waitFor(FilterActivity.class, 5000);
 		u.sent("GET /ekp/third/pda/filter.do?module=kms");
+		return f;
+	}
+
+	/** 制度规范 › 筛选: categories and options from the server; the picks are sent, the matches shown and opened. */
+	@Test
+	public void pickedOptionsAreSentByCategoryAndMatchesShownAndOpened() {
+		FilterActivity f = openFilter();
 		ListView categories = f.findViewById(R.id.ekp_fiterlist);
 		// Every category starts at 不限.
 		assertEquals(Arrays.asList("年份 | 不限", "部门 | 不限", "密级 | 不限"), choices(categories));
@@ -75,14 +85,25 @@
 		assertEquals(Arrays.asList("考勤管理办法", "招聘流程规范"), u.rows(r.findViewById(R.id.ekp_list), 2));
 		// One filterData field per picked category: 年份 comes before 部门 though 部门 was picked first,
 		// and 密级, left at 不限, is not sent.
-		u.sent("POST /ekp/third/pda/filter.do?method=result&module=kms filterData="
-				+ enc("{\"selectVal\":\"2024\",\"settingId\":\"year\"}") + "&filterData="
-				+ enc("{\"selectVal\":\"hr\",\"settingId\":\"dept\"}"));
+		u.sent(RESULT + " " + field("2024", "year") + "&" + field("hr", "dept"));
 		u.row(r.findViewById(R.id.ekp_list), 1);
 		DocActivity doc = u.host.waitFor(DocActivity.class, 5000);
 		// The document's back label names the results screen.
 		assertEquals("筛选结果", ListSteps.text(doc, R.id.doc_btnBack));
 		assertEquals(u.portal.getBaseUrl() + "/third/pda/doc.do?id=kd3", u.loaded(doc));
+	}
+
+	/** 筛选 with one category picked: only that category is sent, the others stay at 不限. */
+	@Test
+	public void onlyThePickedCategoryIsSent() {
+		FilterActivity f = openFilter();
+		pick(f, 1, 0); // 部门: 人力资源部
+		assertEquals(Arrays.asList("年份 | 不限", "部门 | 人力资源部", "密级 | 不限"),
+				choices(f.findViewById(R.id.ekp_fiterlist)));
+		u.host.click(f.findViewById(R.id.fiter_button));
+		u.host.waitFor(FilterResultActvity.class, 5000);
+		// A single filterData field: 年份 and 密级, left at 不限, are not sent.
+		u.sent(RESULT + " " + field("hr", "dept"));
 	}
 
 	/** With the server gone, 筛选 tells that no data was got. */
@@ -99,6 +120,23 @@
 		u.host.answer("获取数据失败", AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** With the server gone after the picks, the results screen tells that no data was got. */
+	@Test
+	public void unreachableServerOnResultsShowsThatNoDataWasGot() {
+		FilterActivity f = openFilter();
+		pick(f, 0, 1); // 年份: 2024年
+		// Changed only after the filter has loaded, so only the results request fails.
+		EkpApplication.sBaseURL = "http://127.0.0.1:1/ekp";
+		u.host.click(f.findViewById(R.id.fiter_button));
+		u.host.waitFor(FilterResultActvity.class, 5000);
+		u.host.answer("获取数据失败", AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** One filterData field of the results request, as the server log records it. */
+	private static String field(String value, String settingId) {
+		return "filterData=" + enc("{\"selectVal\":\"" + value + "\",\"settingId\":\"" + settingId + "\"}");
+	}
+
 	private static String enc(String s) {
 		// Form-encodes the JSON the way the server log records request bodies, e.g. '{' becomes
 		// %7B.
